When a value entered in an editor does not make it into the model, because the cell's policy rejects it or the write fails, the editor keeps showing what was entered. The user then sees a value the model does not hold. Let an individual binding choose to have its view go back to the model's current value in these cases, including when the model merely reports that it did not take the value. Bindings that do not ask for this must behave exactly as today, and a problem while restoring the view must not escape to the caller.

The write path in commit has several ways of not writing, and none of them reaches the view. If getPolicy().accepts(value) is false, the method logs a message and finishes. If anything in the block throws, the catch logs it and swallows it. If setValue itself returns something negative, nobody notices, because the call stands as a bare statement and its result is dropped. In all three cases the component keeps the user's input while the model keeps its own value.

Suppose a cell holds 10 and its policy refuses anything above 100. The user enters 500 and commit(500) runs. Under the present lines accepts(500) is false, an error goes to the log, busy is cleared, and the editor goes on showing 500 over a model that says 10. With the new behaviour switched on, the same call logs the same error, clears busy, then reads 10 back and pushes it into the view. With it switched off, the result is what it is now.

The second example is quieter. The user enters 42, the policy accepts it, and setValue returns false. Today that leaves no trace at all: no log entry and no change in the view. I take false to mean that the value was not taken, which is probably how the accessor's result is meant, though its implementations are worth checking for one that returns false merely for "nothing changed". Even then the harm is small, since restoring shows whatever the model really holds.

I want one fact to decide the outcome, so commit gets a local written that starts as false and takes the result of setValue. A rejection never assigns it, and an exception leaves it false, so every failure ends in the same state without each branch having to set a marker. The unchanged-value case leaves through its early return before any of this matters. That is right, because there the view already agrees with the model and nothing has failed.

The restoring step has to come after the finally block and not inside the try. acceptValue is the ordinary way of pushing a model value into the view, and ButtonBinding already calls acceptValue(readValue()) for that purpose. The busy flag makes each direction drop calls while the other is running, so calling it from inside the guarded block would silently do nothing. Once setBusy(false) has run it goes through, and it raises the flag for its own duration, so a change event fired by the component during the restore does not start another commit. commit is synchronized and Java monitors are reentrant, so calling another synchronized method on the same object from there is safe.

Calling applyValue directly while the flag is still up would also work. It would mean repeating the transform step by hand, though, and making sure that busy is cleared even if the restore throws. Reusing the existing path keeps both concerns in one place. I read the value through readValue and not through the oldValue local because oldValue is a plain Object, may need conversion to T, and is not even fetched when the policy rejects. A fresh read is also more honest if a write threw halfway and left the model changed.

The behaviour has to be opt-in. Throwing away input is a real cost: someone who mistypes one digit in a long value may prefer to correct it instead of seeing it vanish. It also does not suit every component. A text editor that commits from inside a document notification cannot have its document changed at that moment, and Swing throws an IllegalStateException if one tries. Such a binding should leave the option off or commit at a later point, and the setter's comment should say so.

That case is also why the restore needs its own catch. commit logs failures of the write instead of throwing them, and a caller that relies on this should not start receiving exceptions because the view could not be put back. I catch Exception and Error in the same manner as the existing block and log with the cell, so the failure remains traceable. The original write error is logged first, so neither message hides the other.

The setter and getter are protected and final, like several other members here. Being protected, they are reachable from subclasses and from code in the same package, so a factory that builds bindings can turn the option on too. Two comments in commit need mending: one says a rejected value is only logged, the other that a failed write leaves the view unchanged. Both hold from now on only while the option is off.

A test should use a small subclass that records calls to applyValue. With the option off, a rejected value, a false result and a throwing accessor must each produce no call. With it on, each must produce exactly one, carrying the model's value, and isBusy() must be false afterwards. Two further checks matter: an unchanged value and a successful write cause no restore, and a readValue that throws during the restore does not escape from commit.

@@ -5,7 +5,8 @@
  * go back through refresh and commit, which check the cell's MeasureField policy, skip unchanged
  * values and write via toModel and the Accessor. A shared busy flag makes each direction drop
  * calls that arrive on the same thread while the other is running, so a commit fired during
- * applyValue is ignored.
+ * applyValue is ignored. A binding may ask for its view to be put back to the model value whenever
+ * a commit does not reach the model; by default the view keeps what was entered.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
     private AtomicBoolean busy = new AtomicBoolean(false);
 
     /**
+     * Whether a commit that does not reach the model puts the model value back into the view; off
+     * unless a binding asks for it.
+     */
+    private boolean revertOnFailure;
+
+    /**
      * Filled on the first getComponent call and returned unchanged after that.
      */
     private JComponent lazyComponent;
@@ -62,6 +69,19 @@
 
     protected void setBusy(boolean b) {
         busy.set(b);
+    }
+
+    protected final boolean isRevertOnFailure() {
+        return revertOnFailure;
+    }
+
+    /**
+     * Chooses what the view shows after a commit that was rejected or failed: the model value if
+     * true, the entered value if false. Leave it off for components that cannot be changed while
+     * they report the edit, such as a text document that commits from its own notification.
+     */
+    protected final void setRevertOnFailure(boolean revert) {
+        this.revertOnFailure = revert;
     }
 
     public final Accessor getModel() { return context.getAccessor(); }
@@ -275,13 +295,18 @@
         this.commit(currentValue());
     }
 
+    /**
+     * write the given value to the model; ignored while busy. If the value is not written, the view
+     * is restored when {@link #isRevertOnFailure()} says so.
+     */
     protected final synchronized void commit(final T value) {
         if(isBusy())
             return;
+        // Stays false when the policy rejects the value or anything below throws.
+        boolean written = false;
         try {
             setBusy(true);
-            // A value that the cell's policy rejects is only logged, and the model stays
-            // unchanged.
+            // A value that the cell's policy rejects is logged, and the model stays unchanged.
             if(getPolicy().accepts(value)) {
                 final Cell cell = getSlot();
                 Accessor modelAccessor = getModel();
@@ -292,19 +317,36 @@
                 if(CollectionUtil.equal(oldValue, value))
                     return;
 
+                // A false result from the Accessor counts as not written, just like a rejection.
                 Object newValue = toModel(value);
 
-                modelAccessor.setValue(getSlot(), newValue, true);
+                written = modelAccessor.setValue(getSlot(), newValue, true);
 
             } else
                 Log.LOGGER.error(new StringBuilder(strings[9]).append(context.getCell()).append(strings[1]).append(getPolicy()).append(strings[4])
                     .append(value).toString());
         } catch(Exception | Error e) {
-            // Any Exception or Error is logged and not rethrown, so a failed write leaves the view
-            // unchanged.
+            // Any Exception or Error is logged and not rethrown; the view keeps the entered value
+            // unless revertOnFailure is set.
             Log.LOGGER.error(Log.describe(e, new StringBuilder(strings[0]).append(context.getCell()).append(strings[2]).toString()));
         } finally {
             setBusy(false);
+        }
+
+        // Only after busy is cleared, since acceptValue would drop the call otherwise.
+        if(!written && isRevertOnFailure())
+            restoreView();
+    }
+
+    /**
+     * Puts the current model value back into the view. Problems are logged and not rethrown, as for
+     * the write itself.
+     */
+    private void restoreView() {
+        try {
+            acceptValue(readValue());
+        } catch(Exception | Error e) {
+            Log.LOGGER.error(Log.describe(e, new StringBuilder("Could not restore the view of ").append(context.getCell()).toString()));
         }
     }
 
